When a wait in the content test helpers times out, the test fails with a bare AssertionError that carries no message. It does not say whether the list never got its first page or which row never loaded, so a failure in a long list is hard to trace. Timeouts while reading rows should say what was being waited for, and other tests should be able to label their own waits the same way. Existing calls must behave as they do today.

At the moment `waitFor` steps the main looper up to 300 times and then calls `assertTrue(done.getAsBoolean())` with no message. `shown` waits in two places. The first wait is for the adapter's current list to exist. The second, inside the loop, is for each position to have its item loaded, no pending adapter updates and a bound view holder. Both waits end in the same unlabelled assertion. If row 37 of a vocabulary list never binds, the failure reads exactly like a list that never loaded at all, and the loop index is lost. The failure path is already solid because the final re-check makes a timeout fail at the wait rather than later on a null. What is missing is any hint of what was being waited for.

I plan a second overload that takes a description before the condition. The existing single-argument `waitFor` will delegate to it with a null description. In JUnit, `assertTrue(null, condition)` is exactly what `assertTrue(condition)` does, so callers passing only a lambda, such as the daily-alarm wait or the first-view-holder wait, get the same bare failure as before. Adding a message inside the `BooleanSupplier` cannot work, because the supplier only returns a boolean. Building a message string inside every caller's condition would also be awkward. A labelled overload keeps the looper stepping in one place. With a plain `(String, BooleanSupplier)` signature, a lambda-only call cannot resolve to the wrong overload.

`shown` then labels its two waits. The first becomes "the first page of the list". The row wait carries its position, which also makes use of the effectively final `pos` copy. Take a list whose row 3 never binds. Today the test fails with an AssertionError whose message is null. Afterwards it fails with "Timed out waiting for row 3 to load and bind". A list that loads normally reads exactly the same rows as before, because the conditions are unchanged and only their wording on timeout is new. The message is built once per wait, after polling ends, which is cheap.

A test should check two things. A condition that never holds makes the labelled form fail with the "Timed out waiting for" text. The unlabelled form still fails with a null message.

@@ -43,7 +43,7 @@
     static List<String> shown(ContentList content, Function<View, String> read) throws InterruptedException {
         RecyclerView list = content.findViewById(R.id.rcContent);
         PagedListAdapter<?, ?> adapter = (PagedListAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> adapter.getCurrentList() != null);
+        waitFor("the first page of the list", () -> adapter.getCurrentList() != null);
         List<String> shown = new ArrayList<>();
         // The count is read again on each pass, so rows that arrive while scrolling are reached
         // too.
@@ -53,8 +53,8 @@
             list.scrollToPosition(pos);
             // All three conditions must hold: the item has loaded, no adapter change is waiting,
             // and a view holder is bound. Otherwise the row read could be stale or null.
-            waitFor(() -> adapter.getCurrentList().get(pos) != null && !list.hasPendingAdapterUpdates()
-                    && list.findViewHolderForAdapterPosition(pos) != null);
+            waitFor("row " + pos + " to load and bind", () -> adapter.getCurrentList().get(pos) != null
+                    && !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(pos) != null);
             shown.add(read.apply(list.findViewHolderForAdapterPosition(pos).itemView));
         }
         return shown;
@@ -73,6 +73,11 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** Like waitFor(done), but a timed-out wait fails with a message naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // There are at most 300 tries, and each one moves the looper 20 ms and sleeps 10 ms.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -80,6 +85,6 @@
         }
         // The condition is checked once more, so a timed-out wait fails here rather than later on
         // a null.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "Timed out waiting for " + what, done.getAsBoolean());
     }
 }
